The dispatcher's invoke method has become hard to follow and to change safely. The same full-slot scan over scatter metadata appears twice, once for draining the pending sets and once for flagging subcompose slots dirty. Kinds 11 and 12 are two copies of the same body. The SVG branch wraps its stream handling in a labelled block and spells out the fixed-size scale cap inline. It also repeats the same warning text six times. I want this reorganised so that each piece of logic lives in one place. No kind may change what it returns, throws or logs.

Today invoke is one large switch. Two branches carry their own copy of the same bit-twiddling scan. Kind 14 walks each pending ScatterSet and hands every full element to the entry's callback. Kind 16 walks the frame's ScatterMap and sets dirty on every SubcomposeSlot. Both compute lastGroup as metadata.length - 2. Both skip groups that the high-bit mask shows have no full slot. Both take a count of 8, or 7 on the last group, through the ~(group - lastGroup) >>> 31 trick, and both treat a slot byte below 0x80 as full. The comment in kind 16 admits it is "the same group scan as case 14". Two copies of code this subtle can drift apart, and only the kind 14 copy carries the explanatory comments.

I want the scan written once as a small static walker that takes the metadata array and a visitor. The visitor receives the flat index (group << 3) + j of each full slot. Each branch then keeps only what it does with a slot: kind 14 indexes into elements and calls the callback, and kind 16 casts the value and sets dirty. I prefer a visitor over a walker that returns a list of indices. The scan stays lazy that way: each metadata word is read when its group is reached, just as now, and draining allocates no list of indices. A callback that touches the set during delivery sees the same behaviour as before.

The visitor's method declares throws Throwable. The callback is a program type whose signature I would rather not assume. Today its call sits inside invoke's catch-all and leaves through rethrow. The walker also declares throws Throwable, so whatever the callback throws still reaches the same catch and rethrow unchanged. In kind 14 the call sits inside the try/finally that resets running. A throwing callback therefore still leaves running false, and the set being processed is still not cleared, because clear comes after the scan just as before.

I keep the walker's control flow identical to the present loops. It returns early when lastGroup is negative. It visits groups from 0 upward. It stops after the last group either through the count != 8 check or through group == lastGroup. Two examples pin it down. A metadata array of length 1 gives lastGroup -1, so nothing is visited now and nothing will be. A metadata array of length 2 gives lastGroup 0. Say its first word has a low byte of 0x05 and every other byte 0x80. The mask check does not equal the all-empty pattern, so count is 8 - 1 = 7. Only j = 0 has a byte below 128, so index 0 is visited exactly once, under both the present lines and the new walker. With three metadata words, group 0 gets count 8 and group 1 count 7, and a full third slot in group 1 yields index 11, the same as (1 << 3) + 3 today.

Lambdas capture callback, elements and objArr2. All three are locals that are never reassigned, so they are effectively final. I name the lambda parameter index, which clashes with no local in the switch block at those points. The old loop-scoped names metadata, lastGroup, group, slots and count disappear from both branches. Nothing later in the switch reads them, since each was declared inside a nested block.

Kinds 11 and 12 differ only in the name of the local, savedStateProperty against savedStateProperty2. The comment already says 12 does exactly the same. I make 12 fall through into 11's body and fix the comment so it no longer refers to a separate copy. Both kinds still cast data to IntPreference, call storeValue with state.getValue(), and return Unit.INSTANCE.

The SVG branch is the largest. Its first twenty-odd lines only open the stream, decode it and close it, tracking two locals and a labelled break. I move that into a static helper that takes the opened stream and returns the DecodeResult. On a decode failure it closes the stream, attaches any close failure as suppressed, and rethrows the decode error. After a successful decode it closes the stream and lets a close failure propagate. Those are exactly today's outcomes. Say decode succeeds but close throws. Today decodeError becomes that close exception and is thrown, and the helper throws the same object. Say decode throws and close also throws. Today the decode error carries the close error as suppressed and is thrown, and the helper does the same. The rule about which failure wins moves onto the helper as its comment, so it stays documented where the code now lives.

The fixed-size cap is a self-contained step. Given a scale, the SizeSpec and the source width and height, it lowers the scale to size / width for a FixedSize width and to size / height for a FixedSize height. I keep the if (scale > limit) form instead of Math.min, because Math.min treats NaN and -0.0 differently, and I want the results bit for bit the same. Take a 24 by 24 source whose ratios give 4.17 under ordinal 0, with a fixed width of 48. Today the scale becomes 48 / 24 = 2, and after the change capToFixedSize returns 2. With no FixedSize constraint the scale comes back unchanged.

I leave the ordinal selection inline on purpose. Its unsupported branch calls Level.throwUnsupported and then returns null from invoke. A float-returning helper could not express that null without boxing, or without changing what happens if that call ever returns normally.

The warning text "SVG document is empty" appears six times, and the six must stay identical. I introduce one private constant and point every Logger2.warn at it. The logged string is unchanged. I do not remove the repeated sink.rootElement null checks around sink.size(), even though they look redundant. I cannot rule out that size() or later steps read the root in a way that makes those checks meaningful. Dropping them would be a behaviour change, not a reorganisation.

Several comments have to follow the code. In kind 16, "the same group scan as case 14" becomes a reference to the shared slot scan. The explanation of count, the element-index example and the last-group break move onto the walker. In kind 14 a short comment says the callback gets every full element in slot order. The decode and cap comments move onto their helpers, which keep the 48 on a 24-wide source example.

Callers notice nothing. Kind 17 is still built with a FlowProvider as its data and still returns a RunnerResult or null. Kinds 19, 22 and 28 are untouched. The public kind and data fields and the constructor stay as they are. The new members are private, so no other class can start relying on them.

A test should drive kind 14 with sets whose metadata has fewer than 2 words, exactly 2, and several words with full slots in the last group. It should assert that the callback sees the same indices in the same order and that each set ends up cleared. For kind 16 it should check that every full slot is flagged dirty only when frame.count differs from the node map size. For kind 17 it should use a fake stream whose close throws. One case checks that a successful decode then surfaces the close exception. The other checks that a failing decode surfaces the decode exception with the close error suppressed. A further case feeds a FixedSize width and confirms the output dimensions truncate from the capped scale, as they do now.

@@ -35,6 +35,9 @@
      */
     public final int kind;
     public final Object data;
+
+    // Warning logged by every SVG path that finds no root element.
+    private static final String EMPTY_SVG_MESSAGE = "SVG document is empty";
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -118,14 +121,10 @@
                     FileUtils.delete(((StopHolder) this.data).target);
                     return Unit.INSTANCE;
                 case 11:
+                case 12:
                     SavedStateProperty savedStateProperty = (IntPreference) this.data;
-                    // Writes the state's current value back through storeValue; case 12 does
-                    // exactly the same.
+                    // Both kinds write the state's current value back through storeValue.
                     savedStateProperty.storeValue(savedStateProperty.state.getValue());
-                    return Unit.INSTANCE;
-                case 12:
-                    SavedStateProperty savedStateProperty2 = (IntPreference) this.data;
-                    savedStateProperty2.storeValue(savedStateProperty2.state.getValue());
                     return Unit.INSTANCE;
                 case 13:
                     VisibilityHolder visibilityHolder = (VisibilityHolder) this.data;
@@ -156,43 +155,9 @@
                                         ScatterSet scatterSet = pendingEntry.set;
                                         Callback callback = pendingEntry.callback;
                                         Object[] elements = scatterSet.elements;
-                                        long[] metadata = scatterSet.metadata;
-                                        // lastGroup is the index of the final metadata word. A
-                                        // metadata array shorter than 2 makes it negative, and the
-                                        // set is skipped.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // skip groups without any full slot
-                                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For every group before the last, group - lastGroup
-                                                    // is negative, ~ makes it non-negative, and >>> 31
-                                                    // gives 0, so count is 8. On the last group, ~0 is
-                                                    // -1 and >>> 31 gives 1, so count is 7.
-                                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int j = 0; j < count; j++) {
-                                                        // a slot byte below 0x80 is full
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            // Each metadata word covers 8 slots, so group 2,
-                                                            // slot 3 reads elements[19].
-                                                            callback.invoke(elements[(group << 3) + j]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // Only the last group has count 7, so this ends the
-                                                    // scan after it when that group held a full slot.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // The callback receives every full element in slot
+                                        // order; forEachFullSlot holds the group scan.
+                                        forEachFullSlot(scatterSet.metadata, index -> callback.invoke(elements[index]));
                                         // Each set is cleared after its callbacks, so an element
                                         // is delivered once per pass.
                                         scatterSet.clear();
@@ -220,37 +185,12 @@
                     SubcomposeRoot icons = frame.icons;
                     int i3 = icons.getNodes().map.size;
                     // Nothing happens unless the frame's stored count differs from the node map
-                    // size. Then every slot in the map is flagged dirty, using the same group scan
-                    // as case 14.
+                    // size. Then every slot in the map is flagged dirty, through the same shared
+                    // slot scan as case 14.
                     if (frame.count != i3) {
                         ScatterMap scatterMap = frame.slots;
                         Object[] objArr2 = scatterMap.values;
-                        long[] metadata = scatterMap.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // skip groups without any full slot
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // a slot byte below 0x80 is full
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((SubcomposeSlot) objArr2[(group << 3) + j]).dirty = true;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        forEachFullSlot(scatterMap.metadata, index -> ((SubcomposeSlot) objArr2[index]).dirty = true);
                         // The root is marked dirty when it has pending work and is not already
                         // flagged. Without pending work, it is marked removed if it is not
                         // attached.
@@ -269,36 +209,9 @@
                     RequestOptions requestOptions = flowProvider.target;
                     // Decodes an SVG stream, derives an output size from the viewBox or document
                     // size and the request options, and renders into a new bitmap.
-                    InputStreamHandle stream = clientScope.openStream();
-                    DecodeResult decodeResult;
-                    Throwable decodeError;
-                    decode: {
-                        try {
-                            decodeResult = SvgParser.INSTANCE.decode(stream);
-                        } catch (Throwable th) {
-                            // If decoding fails, the stream is still closed. A close failure is
-                            // attached as suppressed to the decode error, which is the one thrown.
-                            try {
-                                stream.close();
-                            } catch (Throwable th2) {
-                                UiHelpers2.addSuppressed(th, th2);
-                            }
-                            decodeError = th;
-                            decodeResult = null;
-                            break decode;
-                        }
-                        // After a successful decode, a close failure becomes the thrown error, so
-                        // no result comes from a stream that failed to close.
-                        try {
-                            stream.close();
-                            decodeError = null;
-                        } catch (Throwable th3) {
-                            decodeError = th3;
-                        }
-                    }
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    // The stream is closed on every path; decodeAndClose decides which failure is
+                    // thrown when decoding or closing fails.
+                    DecodeResult decodeResult = decodeAndClose(clientScope.openStream());
                     SvgImage sink = (SvgImage) decodeResult.svg;
                     SvgElement svgElement = sink.rootElement;
                     if (svgElement != null) {
@@ -314,12 +227,12 @@
                             f2 = boxF2.bottom - boxF2.top;
                         } else {
                             if (sink.rootElement == null) {
-                                Logger2.warn("SVG document is empty");
+                                Logger2.warn(EMPTY_SVG_MESSAGE);
                                 return null;
                             }
                             f = sink.size().width;
                             if (sink.rootElement == null) {
-                                Logger2.warn("SVG document is empty");
+                                Logger2.warn(EMPTY_SVG_MESSAGE);
                                 return null;
                             }
                             f2 = sink.size().height;
@@ -367,22 +280,8 @@
                             } else {
                                 scale = Math.max(f3, f4);
                             }
-                            // A fixed width or height caps the scale. A fixed width of 48 on a
-                            // 24-wide source limits the scale to 2, whichever mode chose it.
-                            SizeConstraint sizeConstraint = sizeSpec3.width;
-                            if (sizeConstraint instanceof FixedSize) {
-                                float f5 = ((FixedSize) sizeConstraint).size / f;
-                                if (scale > f5) {
-                                    scale = f5;
-                                }
-                            }
-                            SizeConstraint sizeConstraint2 = sizeSpec3.height;
-                            if (sizeConstraint2 instanceof FixedSize) {
-                                float f6 = ((FixedSize) sizeConstraint2).size / f2;
-                                if (scale > f6) {
-                                    scale = f6;
-                                }
-                            }
+                            // A fixed width or height caps the scale, whichever mode chose it.
+                            scale = capToFixedSize(scale, sizeSpec3, f, f2);
                             // Casting truncates, so a scale of 2.5 on a 25-unit side gives 62, not
                             // 63.
                             outWidth = (int) (scale * f);
@@ -395,7 +294,7 @@
                                 float f8 = f2 - 0.0f;
                                 SvgElement b2 = sink.rootElement;
                                 if (b2 == null) {
-                                    Logger2.warn("SVG document is empty");
+                                    Logger2.warn(EMPTY_SVG_MESSAGE);
                                     return null;
                                 }
                                 b2.viewBox = new MutableRect(0.0f, 0.0f, f7, f8);
@@ -429,14 +328,14 @@
                                 svgRenderer.render(new Canvas(createBitmap));
                                 return new RunnerResult(new BitmapWrapper(createBitmap), true);
                             }
-                            Logger2.warn("SVG document is empty");
+                            Logger2.warn(EMPTY_SVG_MESSAGE);
                         } else {
-                            Logger2.warn("SVG document is empty");
+                            Logger2.warn(EMPTY_SVG_MESSAGE);
                         }
                     } else {
                         // Every path that finds no root element warns and yields null instead of
                         // throwing.
-                        Logger2.warn("SVG document is empty");
+                        Logger2.warn(EMPTY_SVG_MESSAGE);
                     }
                     return null;
                 case 18:
@@ -508,6 +407,87 @@
         }
     }
 
+    /** Receives the index of one full slot from forEachFullSlot. */
+    private interface SlotVisitor {
+        void visit(int index) throws Throwable;
+    }
+
+    // Walks the metadata words of a scatter set or map and hands the index of every full slot to
+    // visitor, in slot order. Each metadata word covers 8 slots, so group 2, slot 3 is index 19.
+    private static void forEachFullSlot(long[] metadata, SlotVisitor visitor) throws Throwable {
+        // lastGroup is the index of the final metadata word. A metadata array shorter than 2
+        // makes it negative, and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            // skip groups without any full slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // For every group before the last, group - lastGroup is negative, ~ makes it
+                // non-negative, and >>> 31 gives 0, so count is 8. On the last group, ~0 is -1
+                // and >>> 31 gives 1, so count is 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // a slot byte below 0x80 is full
+                    if ((slots & 0xffL) < 128L) {
+                        visitor.visit((group << 3) + j);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group has count 7, so this ends the scan after it when that
+                // group held a full slot.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
+    // Decodes the SVG stream and closes it on every path. If decoding fails, a close failure is
+    // attached as suppressed to the decode error, which is the one thrown. After a successful
+    // decode, a close failure becomes the thrown error, so no result comes from a stream that
+    // failed to close.
+    private static DecodeResult decodeAndClose(InputStreamHandle stream) throws Throwable {
+        DecodeResult decodeResult;
+        try {
+            decodeResult = SvgParser.INSTANCE.decode(stream);
+        } catch (Throwable th) {
+            try {
+                stream.close();
+            } catch (Throwable th2) {
+                UiHelpers2.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        stream.close();
+        return decodeResult;
+    }
+
+    // Lowers scale so a fixed width or height in sizeSpec is not exceeded. A fixed width of 48
+    // on a 24-wide source limits the scale to 2; without fixed sides scale is returned as is.
+    private static float capToFixedSize(float scale, SizeSpec sizeSpec, float width, float height) {
+        SizeConstraint widthConstraint = sizeSpec.width;
+        if (widthConstraint instanceof FixedSize) {
+            float widthLimit = ((FixedSize) widthConstraint).size / width;
+            if (scale > widthLimit) {
+                scale = widthLimit;
+            }
+        }
+        SizeConstraint heightConstraint = sizeSpec.height;
+        if (heightConstraint instanceof FixedSize) {
+            float heightLimit = ((FixedSize) heightConstraint).size / height;
+            if (scale > heightLimit) {
+                scale = heightLimit;
+            }
+        }
+        return scale;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
